The periodic correction table for the Sun and planets is one long flat list of numbers. Its loop walks it nine values at a time and picks fields out by hand-counted offsets. Every term is already written on its own line, but the code does not know that. A row with one number too many or too few would silently shift every later term, and the longitudes would drift without any error. The table and its loop should treat each term as a unit of its own. The computed positions and all other results must stay exactly as they are.

TERMS holds 36 periodic terms. Each term has nine numbers: the slot it belongs to, six integer multiples of the mean longitudes of Mercury, Venus, Earth, Mars, Jupiter and Saturn, and a cosine and a sine amplitude in arc seconds. In the source each term sits on its own line, so a reader sees rows. The declaration, though, is a plain double[], so Java sees 324 numbers in one run. The loop in corrections mirrors this with the old C habit of a stride. It steps k by 9, reads the slot at TERMS[k], the multiples at TERMS[k + 1 + q], and the amplitudes at TERMS[k + 7] and TERMS[k + 8].

The weakness is that the row structure exists only in the layout and in the constant 9. Nothing checks that a line really has nine values. If one coefficient is dropped or doubled while someone tunes or extends the table, the loop keeps going with every later term off by one field. Slots are then read as multiples and amplitudes as slots, and most terms are skipped or applied to the wrong body. The result is still a plausible-looking longitude, so the mistake would only show up as a quiet loss of accuracy. A reader checking one term also has to count commas or compute offsets to find it.

A table of rows is the natural Java way to say this. I make TERMS a double[][] and wrap each existing line in braces, so every term becomes its own array. The numbers stay in the same order with the same values and the same one-term-per-line layout. Only the braces are new, and the closing `};` of the last line becomes `}};`. The loop turns into an enhanced for over the rows, and the offsets become plain indices into the row: term[0] for the slot, term[1 + q] for the multiples, term[7] and term[8] for the amplitudes. The counter, the stride and the TERMS.length bound all go away.

The code suggests another option: group the terms by slot, for example an array indexed by slot holding that slot's terms, so the `continue` filter disappears. I do not take it. It would reorder and reshape the data and change how the method finds its terms. It would also make the table harder to compare line by line with its present form. Keeping the slot as the first column leaves every row readable on its own and keeps the filter as it is. The scan over 36 short rows costs nothing worth saving.

I also keep the element type double for the whole row, even though the slot and multiples are integers. The amplitudes need doubles, and splitting each row into an int part and a double part would double the bookkeeping for no gain. The comparison term[0] != p compares a small integer stored exactly as a double with an int, just as TERMS[k] != p does now, so the filter behaves identically.

Take the first row as an example. Today k is 0, TERMS[0] is 1, and TERMS[1] to TERMS[6] are all zero, so a is 0 and the sum gains -4.1 · cos 0 + 0 · sin 0 = -4.1 arc seconds. In the new form the row is {1, 0, 0, 0, 0, 0, 0, -4.1, 0}. term[0] is 1, all six multiples are zero, and the sum again gains exactly -4.1.

A harder example is the great Jupiter–Saturn inequality on Jupiter, the sixteenth term. Today it starts at flat offset 135. TERMS[135] is 5, TERMS[140] and TERMS[141] are 2 and -5, and TERMS[142] and TERMS[143] are -142.2 and -1027.9. In the new table it is the row {5, 0, 0, 0, 0, 2, -5, -142.2, -1027.9}. term[5] and term[6] give 2 and -5 for the multiples, so a = (2·l[4] - 5·l[5])·R. term[7] and term[8] give the same two amplitudes. The angle and the contribution are bit for bit the same, because the multiplications and additions happen in the same order.

That exactness matters. The loop over q still adds term[1 + q] · l[q] · R for q from 0 to 5 in the same sequence, and sum is still built term by term in table order. So the floating-point result of corrections is unchanged for every slot and every t, not merely close. The division by 3600 and the conversion to radians after the loop stay as they are.

Most of the edge cases are about malformed rows, and they now fail loudly. A row with fewer than nine values makes term[8] or an earlier index throw ArrayIndexOutOfBoundsException the first time that row's slot is corrected. A row with more than nine values has its extra number ignored, while the rows after it stay aligned. Either way one bad row can no longer damage the rows that follow it, which is the point of the change. An empty table, or a slot with no rows, still gives a sum of zero.

Nothing outside the table and corrections needs to change. TERMS is private and is read only in this loop. corrections keeps its signature and its result, which is probably consumed by sun for slot 1 and by the heliocentric computation for the planets. No caller elsewhere in the program touches either member; the one external use of this class's statics is nutation, which I leave alone. The positions and cusps that AstroCore, PersonalDataActivity and the muhurtha code read after calculate() are therefore unchanged.

Above the table I extend the comment to say that each row is one term. This records the new shape where a maintainer adding a term will look. The rest of the comment, about the fit to VSOP87 over 1900–2100 and the meaning of the columns, stays true as written.

A test should pin down that nothing moved. For a few fixed moments, say J2000 and dates around 1950 and 2050, it should compute the chart and compare every entry of the planet positions with values recorded before the change, requiring exact equality for the Sun and the five planets. It is also worth asserting that every row of the table has length nine, so a future slip in one row is caught at once instead of showing up as a runtime exception.

@@ -50,44 +50,44 @@
 
 	// Periodic corrections to the longitudes of the Sun and planets, fitted to VSOP87 over
 	// 1900-2100: slot, multiples of the mean longitudes of Mercury, Venus, Earth, Mars, Jupiter and
-	// Saturn, and the cosine and sine amplitudes in arc seconds.
-	private static final double[] TERMS = {
-		1, 0, 0, 0, 0, 0, 0, -4.1, 0,
-		1, 0, 0, 1, 0, -1, 0, -0.3, -7.0,
-		1, 0, -2, 2, 0, 0, 0, 0.1, 5.8,
-		1, 0, -1, 1, 0, 0, 0, 0, -4.7,
-		3, 0, 0, 0, 0, 0, 0, 50.1, 0,
-		3, 0, 0, 0, 1, -1, 0, 1.4, -26.1,
-		3, 0, 0, 0, 1, -2, 0, -11.0, 19.4,
-		3, 0, 0, 0, 2, -2, 0, -0.5, 15.8,
-		3, 0, 0, -1, 2, 0, 0, -8.9, -10.8,
-		3, 0, 0, 0, 1, 0, 0, 9.8, -2.0,
-		3, 0, 0, -1, 1, 0, 0, -0.2, -9.1,
-		4, 0, 0, 0, 0, 0, 0, 13.2, 0,
-		4, 2, -5, 0, 0, 0, 0, -4.6, -4.8,
-		4, 1, 0, 0, 0, 0, 0, 0.5, 5.5,
-		5, 0, 0, 0, 0, 0, 0, 43.1, 0,
-		5, 0, 0, 0, 0, 2, -5, -142.2, -1027.9,
-		5, 0, 0, 0, 0, 2, -2, -4.6, 199.4,
-		5, 0, 0, 0, 0, 3, -5, 145.9, 16.1,
-		5, 0, 0, 0, 0, 1, -2, -27.9, 126.3,
-		5, 0, 0, 0, 0, 2, -3, -64.8, 48.1,
-		5, 0, 0, 0, 0, 1, -1, 1.8, -78.5,
-		5, 0, 0, 0, 0, 1, -5, -16.6, -47.9,
-		5, 0, 0, 0, 0, 3, -3, -3.7, 18.0,
-		6, 0, 0, 0, 0, 0, 0, 5.0, 0,
-		6, 0, 2, -2, 0, 0, 0, -0.1, -11.5,
-		6, 0, 3, -3, 0, 0, 0, -0.2, 7.3,
-		6, 0, 1, -1, 0, 0, 0, -0.1, -4.9,
-		7, 0, 0, 0, 0, 0, 0, -145.3, 0,
-		7, 0, 0, 0, 0, 2, -5, 283.1, 2545.8,
-		7, 0, 0, 0, 0, 2, -4, -736.4, -231.3,
-		7, 0, 0, 0, 0, -1, 2, 159.3, 399.6,
-		7, 0, 0, 0, 0, 2, -6, 116.4, -8.0,
-		7, 0, 0, 0, 0, 2, -2, 1.9, -32.0,
-		7, 0, 0, 0, 0, 1, -1, 28.5, 13.2,
-		7, 0, 0, 0, 0, 2, -3, -11.0, -24.4,
-		7, 0, 0, 0, 0, 3, -7, 47.2, 1.9};
+	// Saturn, and the cosine and sine amplitudes in arc seconds; one term a row.
+	private static final double[][] TERMS = {
+		{1, 0, 0, 0, 0, 0, 0, -4.1, 0},
+		{1, 0, 0, 1, 0, -1, 0, -0.3, -7.0},
+		{1, 0, -2, 2, 0, 0, 0, 0.1, 5.8},
+		{1, 0, -1, 1, 0, 0, 0, 0, -4.7},
+		{3, 0, 0, 0, 0, 0, 0, 50.1, 0},
+		{3, 0, 0, 0, 1, -1, 0, 1.4, -26.1},
+		{3, 0, 0, 0, 1, -2, 0, -11.0, 19.4},
+		{3, 0, 0, 0, 2, -2, 0, -0.5, 15.8},
+		{3, 0, 0, -1, 2, 0, 0, -8.9, -10.8},
+		{3, 0, 0, 0, 1, 0, 0, 9.8, -2.0},
+		{3, 0, 0, -1, 1, 0, 0, -0.2, -9.1},
+		{4, 0, 0, 0, 0, 0, 0, 13.2, 0},
+		{4, 2, -5, 0, 0, 0, 0, -4.6, -4.8},
+		{4, 1, 0, 0, 0, 0, 0, 0.5, 5.5},
+		{5, 0, 0, 0, 0, 0, 0, 43.1, 0},
+		{5, 0, 0, 0, 0, 2, -5, -142.2, -1027.9},
+		{5, 0, 0, 0, 0, 2, -2, -4.6, 199.4},
+		{5, 0, 0, 0, 0, 3, -5, 145.9, 16.1},
+		{5, 0, 0, 0, 0, 1, -2, -27.9, 126.3},
+		{5, 0, 0, 0, 0, 2, -3, -64.8, 48.1},
+		{5, 0, 0, 0, 0, 1, -1, 1.8, -78.5},
+		{5, 0, 0, 0, 0, 1, -5, -16.6, -47.9},
+		{5, 0, 0, 0, 0, 3, -3, -3.7, 18.0},
+		{6, 0, 0, 0, 0, 0, 0, 5.0, 0},
+		{6, 0, 2, -2, 0, 0, 0, -0.1, -11.5},
+		{6, 0, 3, -3, 0, 0, 0, -0.2, 7.3},
+		{6, 0, 1, -1, 0, 0, 0, -0.1, -4.9},
+		{7, 0, 0, 0, 0, 0, 0, -145.3, 0},
+		{7, 0, 0, 0, 0, 2, -5, 283.1, 2545.8},
+		{7, 0, 0, 0, 0, 2, -4, -736.4, -231.3},
+		{7, 0, 0, 0, 0, -1, 2, 159.3, 399.6},
+		{7, 0, 0, 0, 0, 2, -6, 116.4, -8.0},
+		{7, 0, 0, 0, 0, 2, -2, 1.9, -32.0},
+		{7, 0, 0, 0, 0, 1, -1, 28.5, 13.2},
+		{7, 0, 0, 0, 0, 2, -3, -11.0, -24.4},
+		{7, 0, 0, 0, 0, 3, -7, 47.2, 1.9}};
 
 	private BirthDataInput input;
 	private int day, month, year, hour, minute, sunriseType;
@@ -237,13 +237,13 @@
 		double[] l = {252.250906 + 149474.0722491 * t, 181.979801 + 58519.2130302 * t, 100.466457 + 36000.7698278 * t,
 			355.433000 + 19141.6964471 * t, 34.351519 + 3036.3027748 * t, 50.077444 + 1223.5110686 * t};
 		double sum = 0;
-		for (int k = 0; k < TERMS.length; k += 9) {
-			if (TERMS[k] != p)
+		for (double[] term : TERMS) {
+			if (term[0] != p)
 				continue;
 			double a = 0;
 			for (int q = 0; q < 6; q++)
-				a += TERMS[k + 1 + q] * l[q] * R;
-			sum += TERMS[k + 7] * Math.cos(a) + TERMS[k + 8] * Math.sin(a);
+				a += term[1 + q] * l[q] * R;
+			sum += term[7] * Math.cos(a) + term[8] * Math.sin(a);
 		}
 		return sum / 3600 * R;
 	}
